The access-denied dialog takes its session type and host name from the home activity only when the queued step runs. If either changes in between, the dialog describes the wrong session or host. Callers should be able to state which session type and host were refused, and get a dialog about those. Callers that state nothing must keep the present result.

In mode 2, `run()` reads `homeActivity.scheduleSessionType` to choose the title and message, and reads `homeActivity.selectedHost?.hostName` to fill in the message. Both reads happen when the runnable executes, not when it is constructed. `BrokerSocketListener` passes such runnables to `runOnUiThread`, which queues them whenever the calling thread is not the UI thread, and that is probably the case for socket callbacks. In that interval the user can select another host or start another kind of session, and the dialog then reports a refusal for something that was not refused.

Suppose a COMMAND_LINE session to a host named "alpha" is refused, and before the step runs the activity's type becomes null and the selected host becomes "beta". Today the null type turns into an empty string, which falls to the desktop pair, so the user reads a desktop message about "beta". If the caller supplies COMMAND_LINE and "alpha" at construction, the new code picks the command-line pair and inserts "alpha", whatever the activity holds by then. With only the activity and mode 2 supplied, the same sequence still gives the desktop message about "beta".

I considered reading both values from the activity in the constructor, which would need no new arguments. That would change the result for any existing caller that builds the runnable first and sets the activity's state afterwards. It would also copy whatever the activity holds at that moment, while the caller may know better which request was refused. Two optional constructor parameters leave that decision to the caller. Since the class is already configured through its constructor, they fit better than mutable properties that could be set too late.

Both parameters default to null, and null means "use the activity's value at run time". The two fallbacks are independent, so a caller that knows only the session type can pass just that and still get the selected host's name. An empty host name is not null, so it is used as given. If no name is passed and no host is selected, `String.format` still receives null, exactly as now. I add `@JvmOverloads` so that the two-argument constructor also remains for any Java caller, because Kotlin default arguments alone would not provide it. The comment in the mode 2 branch says the message uses the selected host's name, which is no longer always true, so it has to describe the order of precedence.

A test should construct the runnable with a type and a name, change both values on the activity, run it, and check the title and message passed to `showTitledDialog`. A second test should make the same change with only two arguments and expect the activity's newer values. Supplying only one of the two values deserves a case as well, to pin down that the fallbacks are independent.

@@ -10,7 +10,17 @@
 import com.fennetra.viewer.R
 import source.home.utils.ScheduleSessionType
 
- class HomeUiRunnable(private val activity: HomeActivity, private val mode: Int) : Runnable {
+/**
+ * [deniedSessionType] and [deniedHostName] are used only by mode 2, whose dialog then describes
+ * that session type and that host. Each one left null is read from the activity when the step
+ * runs, so a caller that queues the dialog can fix what was refused at the time of queuing.
+ */
+class HomeUiRunnable @JvmOverloads constructor(
+    private val activity: HomeActivity,
+    private val mode: Int,
+    private val deniedSessionType: ScheduleSessionType? = null,
+    private val deniedHostName: String? = null
+) : Runnable {
 
     override fun run() {
         val homeActivity = activity
@@ -25,11 +35,13 @@
 
             1 -> homeActivity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
             2 -> {
-                // The session type picks the title and message resources. A null type becomes an
-                // empty string and so falls to the desktop pair, as does any unlisted value. The
-                // message is formatted with the selected host's name; for example, COMMAND_LINE
-                // uses the command-line pair with that name inserted.
-                val serviceTypeEnum = homeActivity.scheduleSessionType
+                // The session type picks the title and message resources. It is the one given to
+                // the constructor or, if none was given, the activity's current type. If that is
+                // null too, it becomes an empty string and so falls to the desktop pair, as does
+                // any unlisted value. The message is formatted with the given host name or, if
+                // none was given, the selected host's name; for example, COMMAND_LINE uses the
+                // command-line pair with that name inserted.
+                val serviceTypeEnum = deniedSessionType ?: homeActivity.scheduleSessionType
                 val value = serviceTypeEnum?.value ?: ""
                 val titleCallString: Pair<Int?, Int?> = when (value) {
 
@@ -52,7 +64,7 @@
                 val title: Int? = titleCallString.first
                 val callString: Int? = titleCallString.second
                 val message = String.format(homeActivity.getString(callString!!),
-                    homeActivity.selectedHost?.hostName
+                    deniedHostName ?: homeActivity.selectedHost?.hostName
                 )
                 homeActivity.showTitledDialog(
                     homeActivity, homeActivity.getString(title!!),
